The coin detail screen always opens a coin on the info tab. Someone comparing several coins by their chart or markets has to switch tabs again for every coin. A newly opened coin should start on the tab the user was last on, and this should still work after the app has been restarted. The first time, or when the remembered tab is no longer known, the screen should open on info as it does now. A screen that is being returned to or recreated should keep its own tab. Page analytics should report the tab that is actually opened.

Today setupPager gives the pager a CoinDetailPagerAdapter built from navArgs, attaches a TabLayoutMediator and registers a page callback. Nothing there chooses a starting page, so a newly opened screen begins at position 0, which is info. The callback receives every position the user lands on, but only passes it to AnalyticsLogger.logCoinDetailPage. The information I need already arrives in this class, and it is simply not kept.

The first question is where to keep it. The fragment's own state is too short-lived, because each opened coin is probably a new fragment instance with a new view model. A variable in the companion object would carry the tab from coin to coin, but it would be lost when the process ends. A small private SharedPreferences file covers both cases and needs nothing outside the Android platform.

The second question is what to write there. The position is the obvious value, but it only has meaning relative to the current tab order. If someone later inserts a tab before news, a stored 4 would silently open a different page. I therefore want a fixed text key for each tab, so that a stored value keeps its meaning when the order changes.

That makes TAB_TITLES awkward. It is an array of title resources whose only link to the pages is its index, and a second parallel array for keys would double that fragility. I replace it with a private enum, DetailTab, in which each entry holds its title resource and its stored key. The entries stay in the order of the present array, so every position gets the same title as before. The rule that the entries must match the adapter's pages remains, and the comment has to say so for the enum.

Restoring needs the most care. ViewPager2 saves its current page with the view state, and after a recreation or a return from the back stack that page must win over the remembered one. Suppose coin A is left on alerts, coin B is then opened and moved to markets, and the user goes back to A. The screen for A should still show alerts. If setupPager always applied the remembered tab, it would compete with the pager's own restoration and could report a page that nobody is looking at.

So I read the remembered tab in onCreate, and only when savedInstanceState is null. It goes into a nullable field, tabToOpen, which setupPager applies once and then clears. When a retained fragment builds its view again, the field is already null and the pager restores its own page. When the fragment is recreated from saved state, the field is never filled. I am assuming that the base class leaves onCreate open and calls setupContent only later, during view creation. That is probably so, since setupContent uses viewLifecycleOwner, but it is worth checking.

The order inside setupPager also matters. A call to setCurrentItem notifies the callbacks registered at that moment, and it does so before the first layout. If I chose the page before registering our callback, the opening page could go unreported. I therefore apply tabToOpen after the registration, when the mediator is attached as well, so the tab strip follows along. I pass false for smooth scrolling, because the screen should appear on the tab rather than slide to it.

Take a user whose last tab was chart and who now opens another coin. With the present lines the pager starts at position 0, and that is the position logged on opening. With the new lines loadLastTab finds the key "chart" and returns DetailTab.CHART, whose ordinal is 1. The pager is set to page 1, and logCoinDetailPage receives 1. Anyone reading those analytics will notice fewer opening views of info, which is correct, because info is no longer shown first in that case.

Now take a fresh install. The stored value is null, no entry matches it, and loadLastTab falls back to DetailTab.INFO with ordinal 0. The pager is already on page 0, so setCurrentItem changes nothing, and the first layout reports position 0 as it does today. An unknown key, for example one belonging to a tab that has since been dropped, takes the same path. Saving looks up DetailTab by position, which cannot fail for a page whose title has already been looked up in the same way.

The class name and its superclass stay as they are, which the injector and the generated Hilt base class depend on. The new members are private, apart from the onCreate override, which calls super first. The preferences name is new, and I should check that no other part of the app already uses coin_detail_tabs.

A test should pin down four cases. With nothing stored, the screen opens on info. With "markets" stored, it opens on position 5 and that position is logged. With an unrecognised key, it falls back to info. Finally, a screen recreated on alerts while "markets" is stored must still show alerts. It would also help to check that the number of DetailTab entries equals the adapter's item count, because that agreement still depends on a comment.

@@ -4,9 +4,13 @@
  * and the watch observer. setupToolbar runs before observeWatch, so the menu item already exists
  * when watch updates arrive. watchStatus drives both the coin's isWatch flag and the toolbar icon,
  * and a non-null value means the coin is watched.
+ * The tab the user lands on is remembered across coins and app restarts. A newly opened screen
+ * starts on it, while a restored screen keeps the page that the pager saved for itself.
  */
 package com.qualalin.jalrozo.ui.coinDetail
 
+import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,7 +27,8 @@
 
 /**
  * A coin's detail screen: toolbar with the watch button, and the six tabs of
- * CoinDetailPagerAdapter (info, chart, transactions, alerts, news, markets).
+ * CoinDetailPagerAdapter (info, chart, transactions, alerts, news, markets). A newly opened coin
+ * starts on the tab used last, or on info when none is known.
  */
 @AndroidEntryPoint
 class CoinDetailFragment : Hilt_CoinDetailFragment<FragmentCoinDetailBinding>(R.layout.fragment_coin_detail) {
@@ -35,6 +40,16 @@
      * Null until setupToolbar adds the item, and icon updates are skipped while it is null.
      */
     private var watchItem: MenuItem? = null
+    /**
+     * The tab a newly opened screen starts on. Null once setupPager has applied it, and never set
+     * when the screen is recreated from saved state, because the pager then restores its own page.
+     */
+    private var tabToOpen: DetailTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) tabToOpen = loadLastTab()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -67,18 +82,22 @@
     private fun setupPager() {
         // Every page is built for the coin and currency passed in the navigation arguments.
         mBinding.pager.adapter = CoinDetailPagerAdapter(navArgs.coin, navArgs.currency, childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Titles are looked up by tab position, so TAB_TITLES must hold one entry per adapter
-        // page, in the same order. A page past the sixth would index beyond the array.
+        // Titles are looked up by tab position, so DetailTab must hold one entry per adapter
+        // page, in the same order. A page past the sixth would index beyond its values.
         TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
-            tab.setText(TAB_TITLES[position])
+            tab.setText(DetailTab.values()[position].titleRes)
         }.attach()
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Logs the index of the tab the user lands on, from 0 for info through 5 for
                 // markets.
                 AnalyticsLogger.logCoinDetailPage(position)
+                saveLastTab(DetailTab.values()[position])
             }
         })
+        // Applied after the callback is registered, so the starting tab is logged like any other.
+        tabToOpen?.let { mBinding.pager.setCurrentItem(it.ordinal, false) }
+        tabToOpen = null
     }
 
     private fun observeWatch() {
@@ -90,10 +109,34 @@
         }
     }
 
+    private fun loadLastTab(): DetailTab {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        // Nothing stored yet, or a key that no tab has any more, means info.
+        return DetailTab.values().firstOrNull { it.storedKey == key } ?: DetailTab.INFO
+    }
+
+    private fun saveLastTab(tab: DetailTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.storedKey).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The tabs in the order of the pages of CoinDetailPagerAdapter. storedKey is what gets saved
+     * for the last used tab, so it must not change, while the order may.
+     */
+    private enum class DetailTab(val titleRes: Int, val storedKey: String) {
+        INFO(R.string.coin_detail_tab_info, "info"),
+        CHART(R.string.coin_detail_tab_chart, "chart"),
+        TRANSACTIONS(R.string.coin_detail_tab_transactions, "transactions"),
+        ALERTS(R.string.coin_detail_tab_alerts, "alerts"),
+        NEWS(R.string.coin_detail_tab_news, "news"),
+        MARKETS(R.string.coin_detail_tab_markets, "markets")
+    }
+
     companion object {
-        private val TAB_TITLES = intArrayOf(
-            R.string.coin_detail_tab_info, R.string.coin_detail_tab_chart, R.string.coin_detail_tab_transactions,
-            R.string.coin_detail_tab_alerts, R.string.coin_detail_tab_news, R.string.coin_detail_tab_markets
-        )
+        private const val TAB_PREFERENCES = "coin_detail_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
